On the account and security page, tapping the account cancellation row with a phone number bound opens the cancellation web page at once. Such a serious step should not start from one stray tap. Ask the user to confirm first, and open the page only if they agree. Declining should leave them where they are. The hint shown without a bound number should stay as it is.

The cancellation click handler has two outcomes today. Without a bound number it shows the account_security_failed toast. Otherwise it goes straight to SmartRouter.buildRoute and open. Nothing sits between the tap and the cancellation page, so a mistaken tap takes the user out of settings and into a flow for giving up the account. The web page probably has its own checks, but the app should still make sure the user meant to go there.

I put the question in the else branch only. Asking before the bound-number check would make users without a number agree to something and then get a failure toast, which is worse than now. A platform AlertDialog is enough: the title can be the existing account_security_delete string, which by its name describes this action, and the buttons can use the platform's own ok and cancel texts. That avoids new string resources and their translations. The negative button gets a null listener, since dismissing the dialog is all that declining needs, and dismissing it with the back key opens nothing either.

The dialog needs an activity to attach its window to, so I take it from accessHostActivity rather than from the general host context. That accessor's comment names only the certification handler as its user, so it has to mention both handlers now. Routing keeps using accessHostContext, but I read it at the tap and hold it in a local variable. Reading it inside the positive button's callback would mean asking the page for its context some time later, when it may already be detached from its host. The header comment also has to say that cancellation opens after a confirmation.

Take a bound number of "5550100". Under the present lines, one tap builds the webview route and opens it immediately. Under the new lines, the same tap shows the dialog and no route is built; pressing ok then opens the same address with the same context, and pressing cancel opens nothing. With an empty number "", the result is the same toast before and after, and no dialog appears. The route string itself stays character for character, because the web page may depend on its query.

A test should pin down four things: a tap with a bound number shows a dialog and does not route, confirming routes exactly once, declining does not route, and a blank number gives only the toast. AccountSecurityFragment creates the page with the no-argument constructor, and that still works because the confirmation lives entirely inside the click handler. The one difference a user notices is the extra question before the cancellation page opens.

@@ -4,11 +4,14 @@
  * whose builder sets the same title and adds two items. The first item carries id
  * R.id.setting_item_account, which AccountInfoCell uses to find its status text, and it starts
  * certification on click. The second item opens account cancellation only when a phone number is
- * bound. The click handlers reach the host activity and context through the two static accessors.
+ * bound and the user has agreed in a confirmation dialog. The click handlers reach the host
+ * activity and context through the two static accessors.
  */
 package com.ss.android.ugc.sicily.settingpage.impl.accountsecurity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,7 +42,7 @@
    public static ChangeQuickRedirect changeQuickRedirect;
 
    /**
-    * Static accessor that the certification click handler uses to get the host activity. When the
+    * Static accessor that both click handlers use to get the host activity. When the
     * proxy call reports isSupported, its result replaces the lookup.
     */
    public static final FragmentActivity accessHostActivity(AccountSecurityPage page) {
@@ -199,11 +202,24 @@
                                  // failure toast is shown.
                                  ToastUtils.show(AccountSecurityPage.accessHostContext(AccountSecurityPage.this), R.string.account_security_failed);
                               } else {
-                                 // With a non-blank bound number, the router opens the
-                                 // cancellation web page in the app's webview route.
-                                 SmartRouter.buildRoute(AccountSecurityPage.accessHostContext(AccountSecurityPage.this),
-                                       "sslocal://webview?url=https://web.example/falcon/fe_sicily_react/writeoff/index.html?hide_nav_bar=1")
-                                       .open();
+                                 // With a non-blank bound number, the user has to confirm first.
+                                 // The routing context is read at the tap, because the page may
+                                 // have left its host by the time the dialog is answered.
+                                 final Context context = AccountSecurityPage.accessHostContext(AccountSecurityPage.this);
+                                 new AlertDialog.Builder(AccountSecurityPage.accessHostActivity(AccountSecurityPage.this))
+                                       .setTitle(R.string.account_security_delete)
+                                       .setNegativeButton(android.R.string.cancel, null)
+                                       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                          @Override
+                                          public void onClick(DialogInterface dialog, int which) {
+                                             // Once confirmed, the router opens the cancellation
+                                             // web page in the app's webview route.
+                                             SmartRouter.buildRoute(context,
+                                                   "sslocal://webview?url=https://web.example/falcon/fe_sicily_react/writeoff/index.html?hide_nav_bar=1")
+                                                   .open();
+                                          }
+                                       })
+                                       .show();
                               }
                            }
 
